When a receiver records a failure that is not an argument error, CisNotifier writes it to the log and throws a RemoteException that carries nothing. The caller cannot tell which event failed or what the receiver reported. It only gets the same empty exception that a broken transport would give.

The thrown exception should name the event that failed and carry the exception class, code and message the receiver recorded. Existing code that catches RemoteException must keep working unchanged. Argument errors should still be raised exactly as today.

Each notify method in CisNotifier works the same way. It checks its arguments, creates a fresh CisException, and passes it to the matching ICisNotify call (onDeviceConnected, onCardAttached and so on). It then hands the result to throwExceptionIfOccured. That helper returns quietly when nothing was recorded. If the recorded class is InvalidArgumentException, it rebuilds that exception with the recorded code and message. For any other class, it logs one line and throws a bare new RemoteException().

That last branch is the weakness. The receiver did the work of recording what went wrong: a class name, a code and a message. The notifier reads two of them, puts both into a log line, and then throws an exception with no message and no fields. Higher up, a caller such as the device or card service sees an ordinary RemoteException. It cannot tell it apart from a transport failure coming out of the notifier call itself. Both paths end in the same empty exception. The caller also cannot tell which notification produced it unless it wraps every call on its own.

I want the thrown exception to carry what the receiver recorded. The cleanest way that keeps every existing catch block valid is to throw a subclass of RemoteException. I'm adding a public static nested class, ReceiverException, which extends RemoteException and holds four read-only values:
- the event name
- the recorded exception class
- the recorded code
- the recorded message, under getReceiverMessage

Anything that does `catch (RemoteException e)` today still catches it. Code that wants the details can check `instanceof CisNotifier.ReceiverException`.

I considered two other approaches. The first is to keep per-thread state on the notifier, holding the last recorded failure for the caller to read after catching. Each notify method would then have to clear that state before its argument check. Otherwise a local argument failure could be read together with a stale record from an earlier call. Per-thread state also makes the meaning depend on which thread asks. Putting the data on the exception itself avoids both problems: the information travels with the exact failure it describes.

The second is to pass a message string into the RemoteException constructor. That would change the text the exception reports. It would also depend on a constructor that not every platform level has. Instead I call the no-argument super constructor, so getMessage stays null exactly as today. The receiver's own message is only available through getReceiverMessage.

The event name is the piece the CisException does not carry. Each notify method knows which ICisNotify call it just made, so it passes that name into throwExceptionIfOccured. To give callers something stable to compare against, I'm adding five public string constants. Their values are the method names the notifier invokes:
- EVENT_DEVICE_CONNECTED is "onDeviceConnected"
- EVENT_DEVICE_DISCONNECTED is "onDeviceDisconnected"
- EVENT_PIN_REQUIRED is "onPinRequired"
- EVENT_CARD_ATTACHED is "onCardAttached"
- EVENT_CARD_DETACHED is "onCardDetached"

Using the receiver's method names makes the value meaningful to whoever implements ICisNotify, not just to this class.

throwExceptionIfOccured is private, so adding the event parameter touches only this file. All five call sites change together. The early return when hasException is false stays as it is. The InvalidArgumentException branch stays as it is and still goes through InvalidArgumentException.getException(code, message). The comment about codes 100, 101 and 199 remains true, because that path is not touched. The Log.e call keeps its exact text. The only difference in the other branch is the class of the thrown object, so I'm also updating the javadoc of the helper to describe the new parameter and the richer exception.

Take an example. A receiver running in the same process handles onCardAttached and records the class java.lang.IllegalStateException, code 0 and message "reader busy". Today the log shows "Exception(java.lang.IllegalStateException) occured [reader busy]". The caller then gets a RemoteException whose getMessage is null, with nothing else on it. Afterwards the same log line appears, and the caller gets a ReceiverException, which is still a RemoteException with a null getMessage. Its getEvent returns "onCardAttached", getExceptionClass returns "java.lang.IllegalStateException", getCode returns 0 and getReceiverMessage returns "reader busy".

A second example is a receiver that records InvalidArgumentException with code 101 during onDeviceConnected. Both now and afterwards, that call throws whatever InvalidArgumentException.getException(101, message) returns. No ReceiverException is involved, because argument errors already carry their code and message on a dedicated type.

The comment in notifyDeviceConnected still holds. If the notifier is a Proxy for another process, the call is one-way and the CisException stays empty, so hasException is false and nothing is thrown. ReceiverException can therefore only arise from a receiver in the same process. I'm saying so in its javadoc, so nobody expects it across process boundaries. A RemoteException raised by the transport inside the ICisNotify call itself still propagates as a plain RemoteException. Callers can now separate "the receiver reported a failure" from "the call itself broke".

I take getCode on CisException to be meaningful for any recorded class, not only InvalidArgumentException. The existing branch only calls it for that class, so this is an assumption. If a receiver never sets a code for other failures, getCode probably returns whatever default CisException holds. That still has to be checked against the type. Either way, the value is copied as read, and the notifier does not interpret it.

The values are copied into final fields when the exception is built. Later changes to the CisException object therefore cannot alter what the caller sees. The exception is also detached from the per-call CisException instance. RemoteException is Serializable through Exception, so I'm giving the nested class a serialVersionUID in line with ordinary exception style. The constructor is package-private because only the notifier should create these exceptions. The getters are public because callers need to read them.

None of the existing call paths change what they pass or how they call. CisRequestHandler still constructs the notifier with a single ICisNotify. DeviceService and CardService still call the notify methods with the same arguments and can go on catching RemoteException. The SDK tests that expect InvalidArgumentException codes for null or malformed arguments are unaffected, because argument checks run before any of this code.

A test should pin down three things. First, use a same-process receiver that records a non-argument exception class with a known code and message during, say, onDeviceConnected. The thrown exception should be an instance of CisNotifier.ReceiverException. Its getEvent should equal CisNotifier.EVENT_DEVICE_CONNECTED, and its class, code and receiver message should match what was recorded. Its getMessage should remain null. Second, a recorded InvalidArgumentException should still surface as InvalidArgumentException with its code. Third, a receiver that records nothing should still let every notify method return normally.

@@ -22,6 +22,31 @@
 	private ICisNotify notifier = null;
 
 	/**
+	 * デバイス接続イベントを表す名前です。
+	 */
+	public static final String EVENT_DEVICE_CONNECTED = "onDeviceConnected";
+
+	/**
+	 * デバイス切断イベントを表す名前です。
+	 */
+	public static final String EVENT_DEVICE_DISCONNECTED = "onDeviceDisconnected";
+
+	/**
+	 * カードPIN入力要求イベントを表す名前です。
+	 */
+	public static final String EVENT_PIN_REQUIRED = "onPinRequired";
+
+	/**
+	 * カード挿入イベントを表す名前です。
+	 */
+	public static final String EVENT_CARD_ATTACHED = "onCardAttached";
+
+	/**
+	 * カード取り外しイベントを表す名前です。
+	 */
+	public static final String EVENT_CARD_DETACHED = "onCardDetached";
+
+	/**
 	 * インスタンスを生成します。
 	 * @param notifier ICisNotifyを実装したインスタンス
 	 * @throws InvalidArgumentException notifierがnullの場合
@@ -58,7 +83,7 @@
 		
 		notifier.onDeviceConnected(device, exception);
 				
-		throwExceptionIfOccured(exception);
+		throwExceptionIfOccured(EVENT_DEVICE_CONNECTED, exception);
 		
 	}
 
@@ -77,7 +102,7 @@
 		
 		notifier.onDeviceDisconnected(device, exception);
 				
-		throwExceptionIfOccured(exception);
+		throwExceptionIfOccured(EVENT_DEVICE_DISCONNECTED, exception);
 	}
 	
 	/**
@@ -100,7 +125,7 @@
 		
 		notifier.onPinRequired(device, card, requestId, exception);
 				
-		throwExceptionIfOccured(exception);
+		throwExceptionIfOccured(EVENT_PIN_REQUIRED, exception);
 		
 	}
 
@@ -121,7 +146,7 @@
 		
 		notifier.onCardAttached(device, card, exception);
 			
-		throwExceptionIfOccured(exception);
+		throwExceptionIfOccured(EVENT_CARD_ATTACHED, exception);
 		
 	}
 	
@@ -142,16 +167,18 @@
 		
 		notifier.onCardDetached(device, card, exception);
 		
-		throwExceptionIfOccured(exception);
+		throwExceptionIfOccured(EVENT_CARD_DETACHED, exception);
 	}
 		
 	/**
 	 * 例外情報が存在したら、例外を発行します。
+	 * @param event 通知したイベントの名前
 	 * @param exception 例外情報
 	 * @throws InvalidArgumentException 送信先で引数に異常があった場合
-	 * @throws RemoteException リモートプロセス実行時に予期せぬ例外が発生した場合
-	 */
-	private void throwExceptionIfOccured(CisException exception) 
+	 * @throws RemoteException リモートプロセス実行時に予期せぬ例外が発生した場合。
+	 *         送信先が引数異常以外の例外を記録した場合は、その内容を持つReceiverExceptionとなります。
+	 */
+	private void throwExceptionIfOccured(String event, CisException exception) 
 															throws InvalidArgumentException, RemoteException{
 		
 	    // Nothing was recorded, so the call counts as delivered.
@@ -171,7 +198,68 @@
 		}else{
 			Log.e(getClass().getSimpleName(),
 					"Exception(" + exception.getExceptionClass() + ") occured [" + exception.getMessage() + "]");
-			throw new RemoteException();
+			throw new ReceiverException(event, exception);
+		}
+	}
+
+	/**
+	 * 送信先が引数異常以外の例外を記録した場合に発行される例外です。
+	 * RemoteExceptionのサブクラスなので、従来通りRemoteExceptionとして捕捉できます。
+	 * 送信先が別プロセスの場合は例外情報が戻らないため、この例外は発行されません。
+	 * getMessageは従来通りnullを返します。送信先のメッセージはgetReceiverMessageで取得してください。
+	 */
+	public static class ReceiverException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String event;
+		private final String exceptionClass;
+		private final int    code;
+		private final String receiverMessage;
+
+		/**
+		 * インスタンスを生成します。
+		 * @param event 通知したイベントの名前
+		 * @param exception 送信先が記録した例外情報
+		 */
+		ReceiverException(String event, CisException exception) {
+			super();
+			this.event           = event;
+			this.exceptionClass  = exception.getExceptionClass();
+			this.code            = exception.getCode();
+			this.receiverMessage = exception.getMessage();
+		}
+
+		/**
+		 * 失敗したイベントの名前を返します。
+		 * @return EVENT_で始まる定数のいずれか
+		 */
+		public String getEvent() {
+			return event;
+		}
+
+		/**
+		 * 送信先が記録した例外のクラス名を返します。
+		 * @return 例外のクラス名
+		 */
+		public String getExceptionClass() {
+			return exceptionClass;
+		}
+
+		/**
+		 * 送信先が記録したエラーコードを返します。
+		 * @return エラーコード
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 送信先が記録したメッセージを返します。
+		 * @return メッセージ
+		 */
+		public String getReceiverMessage() {
+			return receiverMessage;
 		}
 	}
 
